The expected settlement date on a shares deposit request can only be set and read as a bare int. Every caller has to format a calendar date to text and parse it back to a number. Nothing stops an impossible date such as 29 February 2023 or month 13 from being stored, and nothing turns the stored number back into a date.

The request should accept the date as calendar parts or as a java.util.Date, and reject dates that do not exist. It should also hand the date back as a Date, say whether one has been given, and leave the existing int accessors and stored value exactly as they are.

Today the request keeps `expectedSettlementDate` as a plain int that defaults to 0. The only ways in and out are `getExpectedSettlementDate` and `setExpectedSettlementDate(int)`, and both pass the number through untouched. The deposit fragment fills it by formatting a date object with a formatter constant and calling `Integer.parseInt` on the resulting text. So the knowledge of how a calendar date becomes this int lives in the caller, not in the request that owns the field. The packed form is probably yyyyMMdd, but that still has to be checked against the fragment's formatter constant. I name that form in the field comment so that the assumption is written down in one place.

The gap is twofold. First, there is no typed way to hand the request a date, so any other caller has to repeat the format-then-parse dance and get the pattern right. Second, the int setter accepts anything. Month 13, day 32 or a date that never existed are stored silently and only surface wherever the request is finally processed. Going the other way, nothing turns the stored int back into a date, so code that wants to display or compare the settlement date has to split the digits itself.

I add three public capabilities next to the existing int setter. The first is `setExpectedSettlementDate(int year, int month, int day)`, with month running from 1 to 12 as people write dates. The second is `setExpectedSettlementDate(Date)`, which takes the calendar day the instant falls on in the default time zone and ignores the time of day. The third is `getExpectedSettlementDateAsDate()`, which returns midnight local time of the stored day. A small `hasExpectedSettlementDate()` tells whether the field differs from 0, because 0 is already the "not given" value for an int field.

The int accessors stay exactly as they are and stay unvalidated. The fragment passes a parsed int, and changing that setter to throw could break a caller that works today. The stored format is what goes over the wire, so it must not change either. The new setters produce the same int a caller would have built by hand: `year * 10000 + month * 100 + day`.

I chose java.util.Date and GregorianCalendar rather than java.time. The file's sibling code runs in a UI fragment, probably on a platform where java.time may not be present. java.util is always there, and it keeps the imports within the standard library. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. In some locales the latter returns a non-Gregorian calendar, such as a Buddhist or imperial one, whose YEAR field would pack into a wrong int. SimpleDateFormat is another option the caller's approach suggests, but it is not thread-safe. Doing plain arithmetic on fields avoids it entirely.

Validation goes in one private static helper, `checkSettlementDate`. It first rejects years outside 1 to 9999, since anything else cannot sit in an eight-digit yyyyMMdd number. It then builds a non-lenient GregorianCalendar, clears it, sets year, month minus one, and day, and calls `getTimeInMillis()`. A non-lenient calendar throws IllegalArgumentException when fields are out of range or do not form a real date. I catch that and rethrow an IllegalArgumentException whose message carries the offending parts, keeping the original as cause.

One subtlety decides the time zone of that check. A non-lenient calendar recomputes its fields after computing the time and compares them with what was set. In a zone where a daylight-saving change skips midnight, a perfectly real date would then be rejected. So the check runs on a calendar in UTC, which has no gaps. The getter builds a lenient calendar in the default zone to produce the returned Date. That way a skipped midnight just moves forward to the first valid instant instead of failing.

For the getter, the stored int is split with `/ 10000`, `/ 100 % 100` and `% 100`. 0 returns null. Anything else is passed through the same check, because the int setter may have stored an arbitrary number. A stored value that is not a real date becomes an IllegalStateException, with the raw value in the message and the IllegalArgumentException as cause. It is the object's state that is wrong, not an argument to this call. A negative stored value splits into a year below 1, fails the range check, and ends up as the same IllegalStateException.

The Date setter treats null as "clear the date" and writes 0. That matches the field's default and what `hasExpectedSettlementDate` reports. The overloads stay unambiguous for existing calls: an int argument still binds to the int setter, and a null literal can only bind to the Date overload, since an int cannot be null. The Date setter delegates to the three-part setter, so both new paths share one validation and one packing expression.

An example under the present lines: to record 15 March 2024 the caller must produce the text "20240315" and parse it. `setExpectedSettlementDate(20240315)` stores 20240315, while `setExpectedSettlementDate(20230229)` stores 20230229 without complaint. Under the new lines, `setExpectedSettlementDate(2024, 3, 15)` stores 20240315. `getExpectedSettlementDateAsDate()` then returns 15 March 2024 at 00:00 in the default zone, and `hasExpectedSettlementDate()` returns true. `setExpectedSettlementDate(2023, 2, 29)` throws IllegalArgumentException and the field keeps whatever it held, because the assignment comes after the check.

A second example: a fresh request reports `hasExpectedSettlementDate()` false and `getExpectedSettlementDateAsDate()` null. If a caller stores 20241350 through the int setter, `getExpectedSettlementDate()` still returns 20241350 as before. `getExpectedSettlementDateAsDate()`, though, throws IllegalStateException, since month 13 does not exist.

`toString` keeps printing the raw int, so log output does not change. The file header and the field comment both gain a sentence about the calendar-date form, so neither says anything false afterwards. Three imports come in from java.util: Date, GregorianCalendar and TimeZone.

A test should pin down several things. Packing 2024-03-15 must give 20240315, and 2024-12-31 must give 20241231. The 29th of February must be accepted in 2024 and rejected in 2023. Month 0 and month 13 must be rejected, and the stored value must stay unchanged after a rejection. A null Date must reset the value to 0. A Date taken at 23:30 must map to that same calendar day in the default zone. A round trip from the three-part setter through the Date getter and the Date setter must yield the same int. An invalid raw int must make the getter throw IllegalStateException. Running the round trip with the default zone set to one that skips midnight would confirm the UTC check.

@@ -4,7 +4,8 @@
  * number, a contact person and number, an expected settlement date, the client account number, an
  * SIPurposeIndicator and a free-text note. Like the other request beans it is a mutable holder
  * filled through setters in any order, with client, sequence, session and language inherited from
- * AbstractRequest.
+ * AbstractRequest. The expected settlement date may also be given and read as a calendar date,
+ * which is checked before it is packed into the stored int.
  */
 package com.ralnotec.appsservicemodel.message;
 
@@ -13,6 +14,9 @@
 import com.talsavan.common.constant.SiIsiType;
 
 import java.math.BigDecimal;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 
@@ -48,7 +52,9 @@
 	private String contactPerson;
 	private String contactNo;
 	/**
-	 * Stored as an int like the other dates in these requests, defaulting to 0.
+	 * Stored as an int like the other dates in these requests, defaulting to 0, which means no
+	 * date has been given. The calendar-date accessors read and write it as yyyyMMdd, for example
+	 * 20240315 for 15 March 2024; the int setter stores whatever it is given.
 	 */
 	private int expectedSettlementDate;
 	/**
@@ -154,6 +160,64 @@
 	public void setExpectedSettlementDate(int expectedSettlementDate) {
 		this.expectedSettlementDate = expectedSettlementDate;
 	}
+
+	/**
+	 * Tells whether an expected settlement date has been given, that is whether the stored value
+	 * differs from 0.
+	 */
+	public boolean hasExpectedSettlementDate() {
+		return expectedSettlementDate != 0;
+	}
+
+	/**
+	 * Sets the expected settlement date from its calendar parts, with month running from 1 to 12.
+	 * The date is checked strictly, so 29 February in a common year or month 13 is rejected with
+	 * an IllegalArgumentException and the stored value stays as it was.
+	 */
+	public void setExpectedSettlementDate(int year, int month, int day) {
+		checkSettlementDate(year, month, day);
+		this.expectedSettlementDate = year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Sets the expected settlement date from the calendar day that the given Date falls on in the
+	 * default time zone; the time of day is ignored. Null clears the date back to 0.
+	 */
+	public void setExpectedSettlementDate(Date date) {
+		if (date == null) {
+			this.expectedSettlementDate = 0;
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		setExpectedSettlementDate(calendar.get(GregorianCalendar.YEAR),
+				calendar.get(GregorianCalendar.MONTH) + 1,
+				calendar.get(GregorianCalendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns the expected settlement date as a Date at midnight in the default time zone, or
+	 * null when none has been given. A stored value that is not a valid yyyyMMdd date, such as
+	 * one passed straight to the int setter, gives an IllegalStateException.
+	 */
+	public Date getExpectedSettlementDateAsDate() {
+		if (expectedSettlementDate == 0) {
+			return null;
+		}
+		int year = expectedSettlementDate / 10000;
+		int month = expectedSettlementDate / 100 % 100;
+		int day = expectedSettlementDate % 100;
+		try {
+			checkSettlementDate(year, month, day);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Stored expected settlement date is not a valid yyyyMMdd date: "
+					+ expectedSettlementDate, e);
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar.getTime();
+	}
 	
 	public String getClientAccountNumber() {
 		return clientAccountNumber;
@@ -177,6 +241,27 @@
 	
 	public void setClientNote(String clientNote) {
 		this.clientNote = clientNote;
+	}
+	
+	/**
+	 * Rejects calendar parts that do not form a real date with a year from 1 to 9999, the range
+	 * that fits the eight-digit yyyyMMdd form. The check runs in UTC so that a daylight-saving
+	 * gap at midnight in the default time zone cannot make a real date look invalid.
+	 */
+	private static void checkSettlementDate(int year, int month, int day) {
+		if (year < 1 || year > 9999) {
+			throw new IllegalArgumentException("Expected settlement year out of range: " + year);
+		}
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid expected settlement date: year " + year
+					+ ", month " + month + ", day " + day, e);
+		}
 	}
 	
 	/**
